The search box decides only once, while it is being inflated, whether the search engine picker is available. If multiple search engines are off at that moment and get switched on later, setSearchEngineOptionEnabled(true) shows the engine icon, but the box still has no search engine provider. The icon also keeps whatever image the layout gave it. Any code that then asks for the engine list has nothing to work with.

The picker should work fully whenever it is enabled at runtime: it should show the engine stored in preferences and have a provider behind it. Callers should also be able to ask whether the picker is currently shown.

Right now the only place a SearchEngineProvider is ever created is initializeViewsAndAddListeners, which runs from onFinishInflate. That method reads isMultipleSearchEngineEnabled once. If it is true, it sets the engine icon's image from getSearchEngineResourceId and constructs the provider. If it is false, it makes the plain search icon visible and hides the engine icon. After that, setSearchEngineOptionEnabled only flips the visibility of the two icons. It never touches the image and never creates a provider.

That leaves a real gap. Suppose the box was inflated while the preference was off and the preference is switched on later. A call to setSearchEngineOptionEnabled(true) then puts the engine icon on screen, but getSearchEngineProvider still returns null. The main fragment builds its SearchEngineAdapter from getSearchEngineProvider().getAllSearchEngines(), so the picker cannot be opened in that state without a null dereference. The icon also shows the layout's default drawable rather than the engine stored in preferences, because the only setImageResource calls are the one at inflation and the one in updateNHideSearchEngineSelectionUI.

Making the option truly switchable at runtime needs three things. Enabling it must make sure a provider exists and that the icon shows the stored engine. Disabling it must leave the icon in a clean state. Callers also need a way to ask the box what it currently shows, instead of re-reading preferences and hoping the two agree.

I am moving the provider creation into one private helper, ensureSearchEngineProvider. The inflation path calls it in place of its two inline lines, and setSearchEngineOptionEnabled(true) calls it too. The helper returns at once when a provider already exists, and that early return matters. In the common case the box was inflated with the option on, and the fragment then calls setSearchEngineOptionEnabled(true) with the same preference value. Without the guard, that call would rebuild the provider, and it would reset the icon to the preference resource, possibly overwriting an engine the user just picked through updateNHideSearchEngineSelectionUI. With the guard, that path behaves exactly as it does today.

One alternative would be to always create the provider in the constructor, whatever the preference says. But getSearchEngineProvider is documented as null when the picker is off, and other code may rely on that. Creating it lazily keeps that meaning: the provider is null until the picker has been enabled once, either at inflation or later. Another option would be for setSearchEngineOptionEnabled to re-read the preference itself. That would make its boolean argument meaningless, and the fragment already passes exactly that preference value in.

The inflation code wraps provider creation in a try that catches InflateException and only prints the stack trace. I keep the same handling around the new call in setSearchEngineOptionEnabled, so both paths fail the same way. The helper sets the image before constructing the provider, in the same order as the current code. If construction throws, the field stays null, and the next enable tries again.

When the option is disabled, I also clear the icon's selected state. onClick sets it to true for any of the three wired views, and normally only updateNHideSearchEngineSelectionUI clears it. If the icon is hidden while it is marked selected, it would reappear selected the next time the option is turned on. The fragment already calls setIconSelection(false) after setSearchEngineOptionEnabled, so its visible behavior does not change.

For the query, I add isSearchEngineOptionEnabled, which reports whether the engine icon's visibility is VISIBLE. I read the view instead of tracking a separate flag so that the answer cannot drift from what is on screen. The caveat is the enabled-at-inflation path, which never sets visibility explicitly and relies on the layout default. That default is probably visible, but it should be checked in the layout. The class header comment and the field comment both say the provider exists only in the picker case as decided at inflation, so both are updated to describe the runtime switch.

Take a box inflated with the preference off. Today, setSearchEngineOptionEnabled(true) leaves getSearchEngineProvider() returning null, the engine icon showing its layout drawable, and the plain search icon hidden. After the change, the same call creates a provider, sets the icon to getSearchEngineResourceId(), and isSearchEngineOptionEnabled() returns true. Now take a box inflated with the preference on. A call with true finds the provider non-null and changes nothing beyond visibility, just as today. A call with false hides the engine icon, shows the search icon, clears the selection, and isSearchEngineOptionEnabled() returns false.

A test should inflate the box with the preference off, enable the option, and assert that the provider is non-null and the query returns true. A second test should inflate with the preference on, call updateNHideSearchEngineSelectionUI with some resource, enable the option again, and assert that the same provider instance is kept and the chosen image survives. A third should disable the option after a click and check that the icon is no longer selected.

@@ -3,7 +3,8 @@
  * engine-icon key presses to one JioSearchBoxEventListener. The constructor inflates the layout,
  * and onFinishInflate then looks up the child views and wires their listeners, so the view fields
  * are set only after inflation finishes. Preferences decide whether a search engine picker icon or
- * a plain search icon is shown. A SearchEngineProvider exists only in the picker case. The engine
+ * a plain search icon is shown at first, and setSearchEngineOptionEnabled can switch between them
+ * later. A SearchEngineProvider exists once the picker has been enabled, at inflation or later. The engine
  * icon's selected state is set on a click and cleared when updateNHideSearchEngineSelectionUI
  * shows a new engine.
  */
@@ -36,8 +37,9 @@
     private AppCompatImageView mVoiceIcon;
     private AppCompatImageView mSearchIcon;
     /**
-     * Null unless multiple search engines were enabled when the views were initialized;
-     * getSearchEngineProvider returns it as is.
+     * Null until the search engine option is enabled, either by preferences when the views are
+     * initialized or later through setSearchEngineOptionEnabled; getSearchEngineProvider returns
+     * it as is.
      */
     private SearchEngineProvider mSearchEngineProvider;
     /**
@@ -94,8 +96,7 @@
         // An InflateException here is only logged, so the listener wiring below still runs.
         try {
             if (STBPreferenceManager.getInstance(getContext()).isMultipleSearchEngineEnabled()) {
-                mSearchEngineIcon.setImageResource(STBPreferenceManager.getInstance(getContext()).getSearchEngineResourceId());
-                mSearchEngineProvider = new SearchEngineProvider(getContext());
+                ensureSearchEngineProvider();
             } else {
                 mSearchIcon.setVisibility(VISIBLE);
                 mSearchEngineIcon.setVisibility(GONE);
@@ -110,8 +111,29 @@
         mSearchEngineIcon.setOnKeyListener(this);
     }
 
+    /**
+     * Creates the SearchEngineProvider on first use and shows the engine icon stored in
+     * preferences. Does nothing once a provider exists, so an icon set through
+     * updateNHideSearchEngineSelectionUI is kept.
+     */
+    private void ensureSearchEngineProvider() {
+        if (mSearchEngineProvider != null) {
+            return;
+        }
+        mSearchEngineIcon.setImageResource(STBPreferenceManager.getInstance(getContext()).getSearchEngineResourceId());
+        mSearchEngineProvider = new SearchEngineProvider(getContext());
+    }
+
     public SearchEngineProvider getSearchEngineProvider() {
         return mSearchEngineProvider;
+    }
+
+    /**
+     * Returns whether the search engine picker icon is currently shown instead of the plain
+     * search icon.
+     */
+    public boolean isSearchEngineOptionEnabled() {
+        return mSearchEngineIcon.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -153,9 +175,21 @@
     }
 
     /**
-     * Keeps exactly one of the engine icon and the plain search icon visible.
+     * Keeps exactly one of the engine icon and the plain search icon visible. Enabling the option
+     * on a box that was initialized without it creates the SearchEngineProvider and shows the
+     * engine stored in preferences; disabling it clears the icon selection so the icon does not
+     * come back marked as selected.
      */
     public void setSearchEngineOptionEnabled(boolean enable) {
+        if (enable) {
+            try {
+                ensureSearchEngineProvider();
+            } catch (InflateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            setIconSelection(false);
+        }
         mSearchEngineIcon.setVisibility(enable ? VISIBLE : GONE);
         mSearchIcon.setVisibility(enable ? GONE : VISIBLE);
     }
